The CSV export always contains the whole history: every sleep and every feed that starts no later than now. A parent who wants to show one week or one month to a doctor has to export everything and delete rows by hand. Let the caller limit the export to a range of local calendar days, with either end left open, and make "the last so many days" easy to ask for. The limit must apply to sleeps and feeds alike, rows must stay whole, and an export without a range must come out exactly as it does today.

`sleepsCsv` has exactly one rule for which records it exports. Sleeps pass through `.filter { msOf(it.start) <= now }` and feeds pass through `msOf(it.at) <= now`. Both are upper bounds at the present moment, and there is no lower bound. The signature offers `sleeps`, `settings`, `now`, `zone` and `feeds`, and none of these expresses a period, so a long history always comes out in full.

A caller could work around this today, but not well. Passing an earlier `now` would move the upper bound, but `now` is also the fallback end of a sleep without an `end`, so such a sleep would be measured to the wrong moment. Filtering both lists before the call is possible too, but then each caller has to repeat the day arithmetic and keep it in step with the zone that the export prints in. The selection already happens inside this function, so the range belongs there as well.

I express the range as local calendar days and not as two millisecond values. A parent thinks of "6 May to 12 May", and `zone` is already a parameter, so the function has what it needs to turn days into instants. A small type, `CsvDays`, holds a `first` and a `last` `LocalDate`, both included and both nullable. A null `first` means no lower bound, and a null `last` means up to now. This covers "since 1 May" and "everything until the end of April" without further options.

The main decision is which day a record belongs to, because nights cross midnight. I use the day on which the record starts. The alternative is to keep any sleep that overlaps the range, but then a night from the 12th to the 13th would appear both in the export that ends on the 12th and in the one that begins on the 13th. With the start as the criterion, adjoining ranges never repeat or lose a row. It also fits the present code, which already compares only the start with `now`, and the file, whose rows are sorted by their start column.

The range only selects rows and does not alter them. A night that starts on the last day keeps its real end, and a sleep that is still open is measured up to `now`, even if `last` is yesterday. Cutting a sleep at midnight would put an end into the file that nobody recorded. I state this in the documentation of `sleepsCsv`, because a reader could reasonably expect clipping.

For the comparison I turn the days into one `LongRange` of start times, once per call, in a private `csvWindow`. Its lower end is the start of `first`, or `Long.MIN_VALUE` when there is none. Its upper end is the millisecond before the day after `last` starts, or `now` when there is no `last`, and in every case it is capped with `minOf(to, now)`. Both filters then become `in window`. Sleeps and feeds share the same bounds, so they cannot drift apart, and the rule that nothing past now is exported stays in force when `last` lies in the future.

Another way is to compare the text of the Start cell with the two dates, since the rows already carry it. That would tie the selection to the print format and would build rows only to throw them away. Comparing instants before the mapping is cheaper and keeps the selection where it already happens.

The upper end needs care with clock changes. Adding 24 hours to the start of the last day is wrong on a day that is shorter or longer. In Europe/Berlin, 31 March 2024 has only 23 hours, so a fixed 24 hours from its midnight would reach 01:00 on 1 April and let in a feed from 00:30 that day. Asking for the start of the next calendar day with `plus(1, DateTimeUnit.DAY)` and `atStartOfDayIn(zone)` avoids this, and it also handles zones in which a day does not begin at 00:00. The library is already a dependency through `TimeZone`, so only imports are needed.

Take UTC, `now` at 2024-05-20 12:00, and three sleeps that start at 2024-05-05 21:00, 2024-05-12 22:30 and 2024-05-14 13:00. The present filter compares each start with 1716206400000, and all three pass. With `first` 2024-05-06 and `last` 2024-05-12, the window runs from 1714953600000 to 1715558399999. The first sleep starts at 1714942800000 and is left out, the second starts at 1715553000000 and is kept, and the third starts after the window and is left out. If the second one ends at 06:10 on 13 May, that time stays in its row.

Without a range the same three sleeps give the window `Long.MIN_VALUE..1716206400000`. Since `in` on a `LongRange` includes both ends, this is the same condition as `<= now`, including a record that starts exactly at `now`. The new parameter `days` comes last and defaults to null, so calls that pass today's parameters compile as before and get the same string.

"The last so many days" deserves its own helper, because both ends are included and the subtraction is easy to get wrong by one. `CsvDays.lastDays(7, today)` with `today` at 2024-05-12 gives 2024-05-06 to 2024-05-12, which is seven days, whereas subtracting 7 would give eight. The helper takes `today` as a parameter and does not read a clock, which keeps the export pure, as the file's comment promises.

A reversed range, with `first` after `last`, covers no day. I do not throw for it: the `LongRange` is simply empty, and the result is the header with no rows. The same happens when `first` lies in the future, and with `lastDays(0, today)`, where `first` becomes tomorrow. An export with no rows is already what empty lists produce, so callers meet no new kind of result.

Two comments describe the selection and would become incomplete. The opening comment says that records starting after now are dropped, and the export's own documentation speaks of the sleeps and feeds so far. Both should mention the range. Whichever screen starts the export probably needs a control for choosing the days, but that is separate work, and nothing changes for it until it passes a range.

Tests should pin down the edges. A sleep and a feed at exactly 00:00 on `first` are kept, and so is one at 23:59 on `last`, while one at 00:00 on the following day is not. A night that starts on `last` keeps its end on the next day. Each open end, a `last` after today, a reversed range and a zone with a clock change on the last day need a case each. One more test should compare the output without `days` to the output with `CsvDays()`, since the two must be identical.

@@ -1,5 +1,6 @@
 /*
- * Turns sleep and feed records into one CSV string, dropping any record that starts after now.
+ * Turns sleep and feed records into one CSV string, dropping any record that starts after now or
+ * outside the days asked for. CsvDays names those days, and csvWindow turns them into start times.
  * sleepsCsv maps each sleep and each feed to a sixteen-cell row in CSV_HEADER order. The lookup
  * maps turn stored codes into labels, and csvLocal and csvHm format times and durations. The rows
  * are then merged, ordered by their Start cell and placed under the header, and every cell passes
@@ -7,20 +8,47 @@
  */
 package app.renridex.core
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * The CSV export: a plain, spreadsheet-friendly CSV of the sleeps and feeds so far (nothing
- * past now), one row each, sorted by their start column.
+ * past now), one row each, sorted by their start column. The caller can ask for a range of local
+ * days instead of the whole history.
  *
  * Pure: takes the values and the local zone. cell() guards spreadsheet formula-injection
  * (cells starting = + - @, tab or carriage return are prefixed with an apostrophe).
  */
 
 private const val MINUTE = 60_000L
+
+/**
+ * The local days an export covers, both ends included. A null first reaches back to the oldest
+ * record, and a null last reaches up to now.
+ *
+ * A record belongs to the day it starts on: a night that begins on the evening of the last day is
+ * in, and a night that began on the evening before the first day is out. That way exports of
+ * adjoining ranges never repeat or lose a row.
+ *
+ * If first is after last, no day is covered and the export holds the header alone.
+ */
+data class CsvDays(val first: LocalDate? = null, val last: LocalDate? = null) {
+    companion object {
+        /**
+         * The given number of days, today being the last of them. For example, 7 days up to
+         * 2024-05-12 start on 2024-05-06; a count of 0 covers no day.
+         */
+        fun lastDays(count: Int, today: LocalDate): CsvDays =
+            CsvDays(first = today.minus(count - 1, DateTimeUnit.DAY), last = today)
+    }
+}
 
 /**
  * A code that is missing from these maps, or a null code, gives an empty cell.
@@ -78,17 +106,48 @@
     return "${l.date} ${padTwoDigits(l.hour)}:${padTwoDigits(l.minute)}"
 }
 
+private fun csvDayStart(day: LocalDate, zone: TimeZone): Long = day.atStartOfDayIn(zone).toEpochMilliseconds()
+
+/**
+ * The start times that sleepsCsv keeps, both ends included. Without days this is everything up to
+ * now, and a last day that is today or later is still cut off at now.
+ *
+ * The last day runs to the millisecond before the next day starts, not for a fixed 24 hours,
+ * because a day with a clock change is shorter or longer than that.
+ */
+private fun csvWindow(days: CsvDays?, now: Long, zone: TimeZone): LongRange {
+    val from = days?.first?.let { csvDayStart(it, zone) } ?: Long.MIN_VALUE
+    val to = days?.last?.let { csvDayStart(it.plus(1, DateTimeUnit.DAY), zone) - 1 } ?: now
+    // The range is empty when from is the later one, and then no record is kept.
+    return from..minOf(to, now)
+}
+
 // whole numbers print without a fraction, like JavaScript's number formatting
 private fun jsNum(d: Double): String =
     if (d == floor(d) && abs(d) < 1E15) d.toLong().toString() else d.toString()
 
 private fun padTwoDigits(i: Int): String = i.toString().padStart(2, '0')
 
-fun sleepsCsv(sleeps: List<Sleep>, settings: Settings, now: Long, zone: TimeZone, feeds: List<Feed> = emptyList()): String {
+/**
+ * The export as one string: CSV_HEADER and a row for each record that starts no later than now
+ * and, when days is given, on one of those days in zone.
+ *
+ * days only chooses rows and never changes one: a sleep that starts on the last day and runs past
+ * midnight keeps its real end, and an open sleep is still measured up to now.
+ */
+fun sleepsCsv(
+    sleeps: List<Sleep>,
+    settings: Settings,
+    now: Long,
+    zone: TimeZone,
+    feeds: List<Feed> = emptyList(),
+    days: CsvDays? = null,
+): String {
+    val window = csvWindow(days, now, zone)
     // An id not found here, or a null id, leaves the Started by or Ended by cell empty.
     val parents = settings.parents.associate { it.id to it.name }
     val sleepRows = sleeps
-        .filter { msOf(it.start) <= now }
+        .filter { msOf(it.start) in window }
         .sortedBy { msOf(it.start) }
         .map { sl ->
             val end = sl.end?.let { msOf(it) } ?: now
@@ -116,7 +175,7 @@
             )
         }
     val oz = settings.feedUnit == "oz"
-    val feedRows = feeds.filter { msOf(it.at) <= now }.map { fe ->
+    val feedRows = feeds.filter { msOf(it.at) in window }.map { fe ->
         val at = msOf(fe.at)
         // For example, 120 ml gives 120 / 29.5735 × 10 ≈ 40.58, which rounds to 41 and shows as
         // 4.1 oz.
